The Sexp printer gives wrong output for any list that does not have exactly two arguments. In infix notation `(+ a b c)` prints as `( a + b c )`, so only the first argument sits before the operator. Lists with no argument or one argument get stray extra spaces in every notation. Operators with any number of arguments should print cleanly and readably in all three notations.

Today `visitConsSexp` handles the first argument on its own as `listElem1` and gathers the rest into `others`. It then glues `head`, `listElem1` and `others` together with fixed single spaces. The fixed template only fits two-argument lists like `(+ a b)`, which gives `( + a b )`, `( a + b )` and `( a b + )` as expected. With a third argument, the infix case still puts `head` once, after the first element, so `(+ a b c)` with notaz 1 becomes `( a + b c )`. The comment above the concatenation even records this. That is not infix notation; it reads as `a + (b c)`.

When the list is short, the empty strings still get their separating spaces. `(f)` under notaz 0 becomes `( f   )` with three spaces, and under notaz 2 it becomes `(   f )`. `(- a)` under notaz 0 becomes `( - a  )`, and under notaz 1 it becomes `( a -  )`. These strings are what the application appends to its output via `val()`, so the padding shows up to users.

I will stop treating the first argument specially and walk all arguments in one loop, keeping a count. Each popped child string is added to two accumulators: `args`, joined by single spaces, and `infix`, where `head` is placed between each consecutive pair. Each notation then needs no padding guesswork. Prefix is `head` plus `args` when there are any. Postfix is `args` plus `head`. Infix is the interleaved string. I considered keeping `listElem1`/`others` and patching the infix template only. That would still leave the padding issue and a separate special case for each arity, whereas one loop with a count covers them all.

Arity 0 and 1 need a decision for infix. With no arguments, only the head is printed: `( f )`. With one argument there is no pair for the operator to stand between. Printing `( a - )` as now is misleading, so I will fall back to prefix form, `( - a )`, the usual way a unary operator is written inline. Two-argument lists produce exactly the same strings as before in all three notations, which is the common case and must stay stable. The stack discipline is unchanged: each child push is matched by one pop in the loop, and each cons pushes one string. Codes other than 0, 1 and 2 still push nothing, so the warning on `notaz` stays true. The head is still printed with `toString`, so that comment also stays accurate. The class Javadoc should say how infix treats several arguments.

A test should pin down these cases. `(+ a b)` must keep its three old outputs. `(+ a b c)` under notaz 1 must give `( a + b + c )`, and under 0 and 2 `( + a b c )` and `( a b c + )`. `(f)` must give `( f )` everywhere. `(- a)` must give `( - a )` for notaz 0 and 1 and `( a - )` for notaz 2. A nested case such as `(* (+ a b c) d)` in infix should print `( ( a + b + c ) * d )`.

@@ -15,7 +15,8 @@
  * oppure in notazione polacca inversa in base al valore di notaz,
  * il cui valore puo essere:
  * 0 -- notazione polacca
- * 1 -- notazione infissa
+ * 1 -- notazione infissa (l'operatore compare tra ogni coppia di
+ *      argomenti; con un solo argomento lo precede)
  * 2 -- notazione polacca inversa
  */
 
@@ -47,40 +48,38 @@
     }
     
     public void visitConsSexp(ConsSexp term) {
-        String listElem1 = "", 
-	       head="",
-	       others="";
-        boolean started = true;
+        String head = "",
+	       args = "",
+	       infix = "";
+        int count = 0;
         Sexp tail = term;
 	// The head is printed with toString, not visited, so a nested list in operator position is not
 	// reformatted.
 	head = term.car().toString();
 	tail = term.cdr();
-	if (! tail.isNull()) {
-	    tail.car().accept(this);
-	    listElem1 = (String)stack.pop();
-	    tail = tail.cdr();
-	}
         while (! tail.isNull()) {
             tail.car().accept(this);
-	    tail = tail.cdr();		
-	    // With notaz 1 and (+ a b c), this produces "( a + b c )". Only the first argument goes
-	    // before the operator.
-	    others += (started ? "" : " ") +(String)stack.pop();
-	    started = false;		
+	    tail = tail.cdr();
+	    String elem = (String)stack.pop();
+	    // Arguments are joined with single spaces; in infix notation the head goes between
+	    // every pair of arguments, so (+ a b c) gives "( a + b + c )".
+	    args += (count == 0 ? "" : " ") + elem;
+	    infix += (count == 0 ? "" : " " + head + " ") + elem;
+	    count++;
 	}
+	// With no arguments only the head is printed; a single argument has no pair for the
+	// head to stand between, so infix prints it before the argument: "( - a )".
+	if (count < 2)
+	    infix = (count == 0 ? head : head + " " + args);
 	switch (notaz) {
 	    case 0 : 
-	           stack.push("( " + head + " " + listElem1 + " " + others 
-			   + " )");
+	           stack.push("( " + head + (count == 0 ? "" : " " + args) + " )");
 		   break;
 	    case 1 :
-	           stack.push("( " + listElem1 + " " + head + " " +
-		              others + " )");
+	           stack.push("( " + infix + " )");
 		   break;
 	    case 2 :
-		   stack.push("( "+listElem1 + " " + others + " " + head
-		       	           + " )");
+		   stack.push("( " + (count == 0 ? "" : args + " ") + head + " )");
 		   break;
 	}
     }
